The contact row with the trailing plus item gives no trace of what it does. When a selection comes out wrong, the log cannot show which list was handed over, whether a tap on an avatar really removed anybody, or what the picker was opened with. Contacts that arrive empty or nameless also go unremarked until they show up on screen. We want the log to tell that story, with unusual cases standing out from routine ones, without writing personal details and without flooding during redraws. What users see and what callers get must stay as it is.

The adapter works on a list it does not own. notifyDataSetChanged(ArrayList) keeps the reference it is given, and a tap on an avatar removes an entry from that same object. AddStepActivity hands in selList and later reads the people back through getDatas, so a wrong selection can start on either side. Nothing in the handover, the removal or the opening of the picker writes to the log today, so there is no way to tell afterwards which side changed the list.

The removal is the weakest spot. The click handler calls datas.remove(contact) and drops the boolean it returns, then redraws. The contact is fixed when the row is bound, while datas is a field read at the moment of the tap. If another list has been set in between and the row has not been rebound yet, the call can return false. The user then taps, sees a redraw, and nobody is removed, with no sign of why.

Take three contacts and a tap on the second. Today the list goes from three to two and the log stays empty. With the new lines it goes from three to two in the same way, and the log has "avatar tapped at position 1, contact removed, size 3 -> 2". If the bound contact is not in a current list of two, today's code silently redraws; the new code redraws too, but warns "avatar tapped at position 1, contact not in the current list, nothing removed, size 2".

I keep the removal by object and do not switch to removal by position. ArrayList.remove(Object) goes through equals, so with duplicates it takes the first equal entry. Whether OfficeContact overrides equals still has to be checked, but changing which entry goes away is a behaviour change and not a matter of diagnostics. Reporting the bound position and both sizes is enough to see that a tap worked. The position needs a final local, because the anonymous listener captures it.

The handover deserves the most detail, since everything later depends on it. Size alone is not enough: the caller may pass the very object the adapter already holds, after changing it. In that case a before and after pair would be misleading, because both references point to the same list and give the same number. So I compare references first and say "same list set again, size=4" in one case and "new list set, size 3 -> 4" in the other.

To do that I have to read the old reference before the field is overwritten. The order that matters stays: the field is stored first and the inherited refresh comes afterwards, with the logging between them. Any redraw therefore still works from the new list. On the very first call the previous reference is null, and a first handover of two contacts reads "new list set, size null -> 2", which usefully marks it as the first.

A null list is a separate case. Storing it is accepted today and I leave that alone, but it discards whatever selection the adapter was holding a reference to. It gets a warning with the previous size, so null after a list of three reads as a loss of three entries. The helper that turns a list into its size returns the word null for a missing list, which keeps null and empty apart in every message; the two probably have different causes.

The contents can also be wrong. A null entry passes the handover without complaint and only fails when its row is bound, at contact.getName(), with a stack trace that says nothing about the position. A contact without a name sets an empty label, and if it has no icon either, the name-based avatar has nothing to work from. How NameIconBG treats an empty name still has to be checked, so the message states the fact and claims no consequence.

I check for these entries at the handover and not while binding. Binding repeats for rows on every redraw, so a warning there would be printed again and again for the same contact. At the handover it appears once per call, close to the caller that supplied the data. A list of three whose middle entry is null gives one error for position 1, and binding that row still fails exactly as it does today. I do not skip or repair the entry, since that would hide the fault and shift the positions.

Binding still has one thing worth knowing: whether the avatar comes from the icon URL or from the name. That helps when a picture is missing, but it is far too frequent for normal output. I put it behind Log.isLoggable at VERBOSE, so it is silent until someone turns the tag on for a device. The guard comes before any string is built, which leaves scrolling with only a cheap check per contact row.

For the plus item, the intent carries datas as the selectedUser extra, so the useful fact is what that reference holds at the moment of the tap. One debug line with the size covers it: "size=3" for three contacts, "size=null" if no list has been set. Compared with the next handover message, it shows whether the selection changed while the user was in OfficeDocContactActivity.

These are people's names and pictures, so the messages leave both out. They give sizes, positions and whether a name or an icon is set, and the comment on the tag records that rule for whoever adds the next message. Someone chasing a problem can match a position to a contact on the screen. Printing the contact object itself would be shorter, but it would depend on whatever its toString contains.

I use android.util.Log directly. It comes with the platform and needs one import. The program may well have its own logging wrapper, and if so the calls are easy to move over, but I would not build on one without knowing its contract. The levels carry meaning: debug for ordinary events, warning for a null list, a missing name or a removal that found nothing, and error for a null entry. Filtering at warning level then shows only what needs attention.

Tests should pin down that logging leaves the results alone: removing the second of three contacts leaves the other two in the caller's own list, and getDatas returns the reference that was set. Beyond that, I would capture the log and check the warning for a contact absent from the current list, the error for a null entry with its position, and that no message contains a contact's name or URL. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric setup probably suits best.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class LeaderAddAdapter extends BaseAdapter {
+
+    /**
+     * Tag for every message of this adapter. Messages give sizes, positions and whether a name or
+     * an icon is set, never the name or the icon URL itself.
+     */
+    private static final String TAG = "LeaderAddAdapter";
 
     private static class ViewHolder {
         TextView textView;
@@ -92,6 +99,8 @@
                 @Override
                 public void onClick(View arg0) {
 
+                    Log.d(TAG, "plus item tapped, opening contacts, size=" + sizeOf(datas));
+
                     Intent intent = new Intent(context, OfficeDocContactActivity.class);
                     intent.putExtra("selectedUser", datas);
 					intent.putExtra("isFromSign", true);
@@ -102,6 +111,8 @@
             });
 
         } else {
+        	// Kept for the removal message: the position this row had when it was bound.
+        	final int boundPosition = position;
         	final OfficeContact contact = datas.get(position);
             holder.textView.setText(contact.getName());
             final String icon = contact.getIcon();
@@ -111,11 +122,23 @@
                 public void onClick(View v) {
                 	// Removes this contact object from the shared list, so the caller sees the
                 	// change, then redraws.
-                	datas.remove(contact);
+                	String sizeBefore = sizeOf(datas);
+                	boolean removed = datas.remove(contact);
+                	if (removed) {
+                		Log.d(TAG, "avatar tapped at position " + boundPosition
+                				+ ", contact removed, size " + sizeBefore + " -> " + sizeOf(datas));
+                	} else {
+                		// The row was bound to a contact that the current list does not hold.
+                		Log.w(TAG, "avatar tapped at position " + boundPosition
+                				+ ", contact not in the current list, nothing removed, size "
+                				+ sizeBefore);
+                	}
                 	notifyDataSetChanged();
                 }
             });
             
+            logBind(position, contact, icon);
+
             // The avatar loads from the URL when there is one; otherwise a name-based icon is
             // drawn at twice the dimen11dp size in pixels.
             if (!TextUtils.isEmpty(icon)) {
@@ -134,8 +157,57 @@
      * Stores the new list reference first, then triggers the inherited refresh.
      */
     public void notifyDataSetChanged(ArrayList<OfficeContact> datas) {
+        ArrayList<OfficeContact> previous = this.datas;
         this.datas = datas;
+        logListSet(previous, datas);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the handover of a list and points out entries that cannot be shown properly. This is
+     * done here and not while binding, so that each entry is reported once per handover.
+     */
+    private static void logListSet(ArrayList<OfficeContact> previous,
+            ArrayList<OfficeContact> current) {
+        if (current == null) {
+            Log.w(TAG, "null list set, only the plus item is shown, previous size="
+                    + sizeOf(previous));
+            return;
+        }
+        if (previous == current) {
+            // The caller may have changed the shared list, so its earlier size is not known.
+            Log.d(TAG, "same list set again, size=" + current.size());
+        } else {
+            Log.d(TAG, "new list set, size " + sizeOf(previous) + " -> " + current.size());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            OfficeContact contact = current.get(i);
+            if (contact == null) {
+                Log.e(TAG, "null contact at position " + i + ", its row cannot be bound");
+            } else if (TextUtils.isEmpty(contact.getName())) {
+                Log.w(TAG, "contact at position " + i + " has no name, icon set: "
+                        + !TextUtils.isEmpty(contact.getIcon()));
+            }
+        }
+    }
+
+    /**
+     * Runs each time a contact row is bound, so it stays silent unless VERBOSE is enabled for TAG.
+     */
+    private static void logBind(int position, OfficeContact contact, String icon) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String source = TextUtils.isEmpty(icon) ? "name" : "icon URL";
+        Log.v(TAG, "binding position " + position + ", avatar from " + source
+                + ", name set: " + !TextUtils.isEmpty(contact.getName()));
+    }
+
+    /**
+     * Size for log messages; "null" keeps a missing list apart from an empty one.
+     */
+    private static String sizeOf(List<OfficeContact> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<OfficeContact> getDatas() {
